Simplify the time picker bottom sheet without changing how it behaves. The Cancel and Confirm handlers each spell out their own listener and their own close step, the picker is looked up only after the handlers that use it, and the creation code goes the long way round for inflating, sizing and layout parameters. That makes a small dialog harder to read and lets the two buttons drift apart. Confirm should still report hour, minute, AM and 24-hour flag before closing, Cancel should only close, and existing callers must keep working as they are.

The dialog has two buttons and two anonymous click listeners. The one on cancelBtn calls hideDialog and nothing else. The one on confirmBtn checks that mConfirmListener and mTimeSelectionView are both set, passes four values from the picker to onConfirmed, and then calls hideDialog as well. So the rule that any button closes the sheet is written twice, and the only real difference between the buttons, the report to the listener, sits three levels deep inside init.

The order inside init adds a little more friction. mTimeSelectionView is assigned last, after the handlers whose code reads it, and a two-line comment explains why that is safe. The comment is right, because the confirm handler reads the field only on a click, but it exists only to justify an order nobody needs. If the lookup comes first, the question goes away and so can the comment.

Builder.create has the same kind of excess. It fetches the inflater through getSystemService with a cast, writes android.view.ViewGroup.LayoutParams in full three times although the short ViewGroup name is already used a few lines further down, and sets the window size by taking the attributes object, changing two fields and putting it back. None of this is wrong, but each step has a shorter standard form that says the same thing.

For the buttons I want a single listener held in a field. It compares the clicked view's id with R.id.confirmBtn, reports the time if they match, and then always calls hideDialog. The closing rule is then stated once, and the condition names the one thing Confirm does differently. I use an if and not a switch, because resource ids are not compile-time constants in library modules, and a case label on them would not compile there. Making the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on a class that other screens use, for no gain.

The reporting itself goes into a private method beside hideDialog. It returns early when either the listener or the picker is missing and otherwise makes the same onConfirmed call with the same arguments in the same order. I keep both null checks. The listener is optional by design, since the present code closes the sheet even without one, and dropping the picker check would be a change of behaviour hidden inside a tidy-up. I also avoid lambdas, because the file uses anonymous classes and I have not checked which language level the module builds with.

Take a picker at hour 7, minute 30, AM, in 12-hour mode. Today a tap on Confirm calls onConfirmed(7, 30, true, false) and then dismisses the sheet. With the shared listener the id matches confirmBtn, the helper makes the same call with 7, 30, true and false, and hideDialog follows. A tap on Cancel fails the id comparison, so the listener hears nothing and the sheet closes, just as now.

The second case is Confirm with no listener set. At present the condition is false, the call is skipped and hideDialog still runs. In the new form the helper returns early, but that return leaves only the helper, so the click handler carries on to hideDialog. This is why the early return belongs in its own method: written inside onClick it would skip the close. If a listener throws, the exception escapes before hideDialog in both forms, so that does not change either.

On the creation side, LayoutInflater.from(mContext) performs the same service lookup as the manual cast. I deliberately keep mContext as the source. The dialog's own context is wrapped with R.style.bottom_view_style, and inflating from it could change how the views look. I also keep the explicit MATCH_PARENT and WRAP_CONTENT parameters on setContentView. Handing the layout id straight to setContentView would be shorter still, but it would let the root element's own parameters decide the size.

For the window, Window.setLayout with a width and a height sets those two attributes on the window and announces the change, which is what the get, modify and set sequence does by hand. It stays after the gravity and the decor padding, so the order of setup is the same. With the local attributes variable gone, nothing needs the WindowManager import any more, and it goes too.

The callers constrain this less than one might fear. The presets, custom schedule and vacation screens all go through Builder and create, set a ConfirmListener, and configure the picker through getTimeSelectionView. Every one of those names and signatures stays, and init still runs inside create, so the picker is ready by the time a caller asks for it. The only additions are private, so no screen has to change.

A test should pin the behaviour down from outside. With a recording listener, a click on confirmBtn should give exactly one onConfirmed call carrying the picker's current values, and the dialog should no longer be showing. A click on cancelBtn should give no call and also close it. Confirm without a listener should close without an exception. It is also worth changing the picker between create and the click, to prove that the values are read at the tap, and checking that the window attributes still hold MATCH_PARENT for width and WRAP_CONTENT for height.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.branoro.air.ui.R;
 import com.branoro.widget.date.TimeSelectionView;
@@ -22,6 +21,18 @@
 
     private TimeSelectionView mTimeSelectionView;
     private ConfirmListener mConfirmListener;
+
+    // Shared by both buttons: Confirm reports the picked time first, and either button then
+    // closes the dialog.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.confirmBtn) {
+                notifyConfirmed();
+            }
+            hideDialog();
+        }
+    };
 
     public interface ConfirmListener{
         /**
@@ -36,31 +47,25 @@
     }
 
     private void init() {
-        findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideDialog();
-            }
-        });
-        findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four values are read when the button is tapped, and the dialog closes even
-                // when no listener is set.
-                if (mConfirmListener != null && mTimeSelectionView != null) {
-                    mConfirmListener.onConfirmed(mTimeSelectionView.getSelectedHour(), mTimeSelectionView.getSelectedMinute(),
-                            mTimeSelectionView.isAm(), mTimeSelectionView.is24Hour());
-                }
-                hideDialog();
-            }
-        });
-        // Assigned after the handlers are attached, which works because the confirm handler reads
-        // it only on a click.
         mTimeSelectionView = (TimeSelectionView) findViewById(R.id.TimeSelectionView);
+        findViewById(R.id.cancelBtn).setOnClickListener(mButtonListener);
+        findViewById(R.id.confirmBtn).setOnClickListener(mButtonListener);
     }
 
     public void hideDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Passes the picked time to the listener, if one is set. All four values are read at the
+     * moment of the call, so they are the ones showing when Confirm is tapped.
+     */
+    private void notifyConfirmed() {
+        if (mConfirmListener == null || mTimeSelectionView == null) {
+            return;
+        }
+        mConfirmListener.onConfirmed(mTimeSelectionView.getSelectedHour(), mTimeSelectionView.getSelectedMinute(),
+                mTimeSelectionView.isAm(), mTimeSelectionView.is24Hour());
     }
 
     /**
@@ -79,22 +84,17 @@
         }
 
         public NATCSelectTimeBottomDialog create() {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Uses the same bottom sheet theme and window setup as the date dialog.
             NATCSelectTimeBottomDialog dialog = new NATCSelectTimeBottomDialog(mContext, R.style.bottom_view_style);
-            View layout = inflater.inflate(R.layout.natc_widget_select_time_dialog_layout, null);
+            View layout = LayoutInflater.from(mContext).inflate(R.layout.natc_widget_select_time_dialog_layout, null);
             dialog.setContentView(layout,
-                    new android.view.ViewGroup.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             // Must come after setContentView, because init finds its views in the inflated layout.
